Every time a row in the market list is bound, it gets a new random icon. Scrolling a row away and back, or refreshing the list with setData, can give the same market entry a different picture, and the list looks unsettled. I'd like an opt-in setting, setStableIcons(true), that ties each entry's icon to the entry itself, so the same entry always shows the same one of the eight icons. If an entry has neither an id nor a name, it should show the welfare icon. Leaving the setting off should keep today's random behaviour.

Right now the adapter picks a row's icon in getIcon(). It builds a fresh Random on every call and switches on nextInt(8). Each of the eight cases loads one of ic1 through ic8 through App.getInstance().getResources().getDrawable. onBindViewHolder calls getIcon() on every bind and hands the Drawable to Glide. A comment next to that call already admits the problem: a row scrolled away and back may show a different picture. The default branch, which loads welfare, can never run, because nextInt(8) only returns 0 to 7.

The cause is simple. The icon choice depends on nothing about the row. It is not tied to the position or to the entry. It is a fresh random draw each time. RecyclerView rebinds rows often: on scroll, after notifyDataSetChanged from setData, and when a view holder is recycled. Each rebind rolls again. For a purely decorative icon this looks noisy, and the user cannot rely on an icon to help find an entry they saw before.

I want an option that derives the icon from the entry. The entry exposes getId(), which is a String; the click listener passes it as the category id. It also exposes getName(), which the title uses. Hashing the id gives a choice that stays the same across rebinds, across setData refreshes that return the same entries, and across app launches, because String.hashCode is fully specified. I fall back to the name when the id is null. Only when both are null is there nothing to key on, and then the welfare icon is a clear, constant choice. That finally gives the unreachable default branch a real meaning.

I considered keying on the row position instead. That is stable while scrolling, but it breaks as soon as setData delivers a reordered or filtered list: entry X would take over whatever icon its new slot had. I also considered keeping a map from entry to a randomly drawn icon. That map would grow with every entry ever shown, would reset whenever the adapter is recreated, and is more state than a decorative icon deserves. A hash of the id needs no state at all.

I am making this an option that is off by default, not a change in behaviour. The market screen builds the adapter, calls setData with its history list, and sets the share and item-click listeners. It sets nothing else, so it keeps exactly the look it has today until it calls setStableIcons(true). The setter redraws the list when the value actually changes, because rows already on screen hold icons from the old mode. If the value is unchanged it returns early, so calling it repeatedly is cheap.

To share the icon set between both modes, I replace the eight-way switch with a static array, ICONS, holding R.mipmap.ic1 through R.mipmap.ic8 in the same order. Random mode becomes new Random().nextInt(ICONS.length), which covers the same eight values with the same odds as before; a draw of 3 still gives ic4. Stable mode uses Math.abs(key.hashCode() % ICONS.length). I take the remainder before calling abs on purpose. Java's % keeps the sign of the dividend, so the remainder lies between -7 and 7 and its absolute value is a valid index. Calling Math.abs on the raw hash would return a negative number for Integer.MIN_VALUE.

getIcon now takes the bound entry, so the call in onBindViewHolder passes data.get(position), the same element the title already reads. A small helper returns the index, or -1 when there is no key, and getIcon turns -1 into the welfare drawable. The loading call keeps its current form, still the deprecated getDrawable on the app's resources, so the style matches what is there.

Here are two examples. Take an entry whose id is "3". Its hashCode is 51 and 51 % 8 is 3, so with stable icons on it always gets ICONS[3], which is ic4. Today it gets whichever of the eight the random draw yields, and it may change on the next bind. Take an entry whose id is "10". Its hashCode is 49 * 31 + 48 = 1567, and 1567 % 8 is 7, so it always gets ic8. If an entry's id is null but its name is set, the name's hash decides the icon. If both are null, the row shows welfare, not a random pick.

Some edge cases. Two different entries can hash to the same icon; with only eight icons, repeats are expected, and that is fine for decoration. Ids that differ only slightly, such as consecutive numeric strings, map to neighbouring indices, so a run of sequential ids cycles through the icons, which looks deliberate rather than random. A null list element would fail before stableIconIndex is reached. The current bind already calls data.get(position).getName() for the title and would fail there first, so nothing new breaks.

Nothing else in the class needs to change. The click listener still reads the id and name at tap time. setData still ignores null and keeps the new list by reference. handleMessage and the share listener are untouched. I need to correct two comments: the file header, which says the icon is picked at random on every bind, and the comment above the Glide call. Both should now say that random is only the default.

A test should bind the same entry twice with stable icons on and check that the same resource is chosen. It should check that id "3" maps to ic4 and id "10" maps to ic8. It should check that a null id falls back to the name, that a null id and a null name give welfare, and that random mode still only ever returns one of the eight icons. It should also check that toggling the setting to the value it already has does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Lists MarketListEntity entries as a single kind of row showing a name and a decorative icon
- * picked at random on every bind. A row tap reports the entry's id and name to the
+ * Lists MarketListEntity entries as a single kind of row showing a name and a decorative icon.
+ * By default the icon is picked at random on every bind; with setStableIcons(true) it is
+ * derived from the entry's id (or name), so an entry keeps its icon. A row tap reports the
+ * entry's id and name to the
  * OnItemClickListener. setData swaps in a new list and redraws, ignoring null. As a
  * Handler.Callback, it turns a message's string payload into a toast.
  */
@@ -35,9 +37,27 @@
     private Handler handler;
     OnShareListener onShareSuccessListener;
     OnItemClickListener onItemClickListener;
+    private static final int[] ICONS = {
+            R.mipmap.ic1, R.mipmap.ic2, R.mipmap.ic3, R.mipmap.ic4,
+            R.mipmap.ic5, R.mipmap.ic6, R.mipmap.ic7, R.mipmap.ic8
+    };
+    private boolean stableIcons = false;
 
     public MarketListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, each row's icon is derived from its entry's id (or its name when the id is
+     * null), so an entry keeps the same icon across rebinds and refreshes. When disabled, the
+     * default, a random icon is drawn on every bind. Changing the value redraws the list.
+     */
+    public void setStableIcons(boolean stableIcons) {
+        if (this.stableIcons == stableIcons) {
+            return;
+        }
+        this.stableIcons = stableIcons;
+        notifyDataSetChanged();
     }
 
     public void setOnShareSuccess(OnShareListener onShareSuccessListener){
@@ -82,34 +102,33 @@
             }
         });
         holder1.tv_title.setText(data.get(position).getName());
-        // The icon is drawn anew on each bind, so a row scrolled away and back may show a
-        // different picture.
-        Glide.with(holder.itemView.getContext()).load(getIcon()).into(holder1.icon);
+        // The icon is drawn anew on each bind unless stable icons are on, so by default a row
+        // scrolled away and back may show a different picture.
+        Glide.with(holder.itemView.getContext()).load(getIcon(data.get(position))).into(holder1.icon);
     }
 
-    private Drawable getIcon() {
-        // nextInt(8) returns 0 to 7, so one of the eight numbered cases always matches; a draw of
-        // 3 gives ic4.
-        switch (new Random().nextInt(8)){
-            case 0:
-                return App.getInstance().getResources().getDrawable(R.mipmap.ic1);
-            case 1:
-                return App.getInstance().getResources().getDrawable(R.mipmap.ic2);
-            case 2:
-                return App.getInstance().getResources().getDrawable(R.mipmap.ic3);
-            case 3:
-                return App.getInstance().getResources().getDrawable(R.mipmap.ic4);
-            case 4:
-                return App.getInstance().getResources().getDrawable(R.mipmap.ic5);
-            case 5:
-                return App.getInstance().getResources().getDrawable(R.mipmap.ic6);
-            case 6:
-                return App.getInstance().getResources().getDrawable(R.mipmap.ic7);
-            case 7:
-                return App.getInstance().getResources().getDrawable(R.mipmap.ic8);
-            default:
-                return App.getInstance().getResources().getDrawable(R.mipmap.welfare);
+    private Drawable getIcon(MarketListEntity.DataBean.ListBean item) {
+        // In random mode nextInt(ICONS.length) returns 0 to 7, so one of the eight icons is
+        // always chosen; a draw of 3 gives ic4. In stable mode an entry without id or name gets
+        // the welfare icon.
+        int index = stableIcons ? stableIconIndex(item) : new Random().nextInt(ICONS.length);
+        if (index < 0) {
+            return App.getInstance().getResources().getDrawable(R.mipmap.welfare);
         }
+        return App.getInstance().getResources().getDrawable(ICONS[index]);
+    }
+
+    /**
+     * Maps an entry to one of the eight icons by hashing its id, or its name when the id is
+     * null. Returns -1 when the entry has neither.
+     */
+    private int stableIconIndex(MarketListEntity.DataBean.ListBean item) {
+        String key = item.getId() != null ? item.getId() : item.getName();
+        if (key == null) {
+            return -1;
+        }
+        // The remainder lies in -7..7, so its absolute value is always a valid index.
+        return Math.abs(key.hashCode() % ICONS.length);
     }
 
 
